When a renter returns to a paused results screen, that screen finishes and a new copy takes its place. The tests stop at the intent that starts the copy: nobody opens it, so a copy that came up empty or with the wrong list would go unnoticed. The favourites check may even be reading the drawer's earlier intent instead of the copy's. We want the filter and favourites tests to go on to the screen the renter really lands on, confirm it shows the same search or the same favourites, and unlike the property from there.

Both places that pause and resume a results screen stop one step short. In the filter test the old screen is checked for isFinishing and the started intent for its class name, and then the test moves on to the search form. In the favourites test only the fromFavourite extra is read. Neither opens the screen that the intent leads to, although that screen is the one a renter has in front of them after coming back.

The favourites check has a second weakness. The drawer's intent is read with peekNextStartedActivity, which leaves it waiting. After the resume, getNextStartedActivity is called on another activity, shown. Robolectric probably keeps started intents in one queue for the whole application rather than one per activity; that depends on its version and should be checked. If so, the call after the resume hands back the drawer's intent, which has already been shown to carry the flag.

Take that shared queue with values. The drawer puts in an intent with fromFavourite true, and suppose the resumed screen then wrongly starts a copy without the extra. Today the peek leaves the first intent at the head, the later read gets true from it, and assertTrue passes despite the fault. If the drawer's intent is taken instead of peeked, the next read reaches the copy's own intent, getBooleanExtra gives the default false, and a comparison with the expected true fails as it should. If the queue turns out to be per activity, taking it does no harm, since favourites is held in a local variable anyway.

For the return itself I want one private helper that takes the controller and the expected flag. It pauses and resumes, checks that the screen finishes, takes the started intent, checks its class and its fromFavourite value, and returns the copy built from that same intent. Writing this out twice would work, but the two tests already check different halves of the same behaviour, and a shared helper gives each of them the whole set. The favourites test gains the finishing and class checks, and the filter test gains a check that the flag is false.

I build the copy with Robolectric.buildActivity and setup, because the favourites test already opens the drawer's screen from an intent that way. Building it without an intent would be wrong here: the filter test does that for next on purpose, to show the last search from a cold start, whereas the copy has to receive exactly what the resumed screen passed on. An expected boolean as a parameter is enough, since fromFavourite is the only extra these lines read.

On the filter side the copy should hold the same 2 rows and the same "$300 to $800" text that next has just shown. If the restart lost the search, today's lines would still pass, because the class name is right whatever the copy displays; with the copy opened, waiting for 2 rows or comparing the rent text fails. I leave the row order out of the copy's checks, as this step is about the search surviving the return, not about sorting.

On the favourites side the copy should list 1 row, and that row should be 2 Elm St. The unlike tap now goes to liked, which belongs to a screen that has been paused and resumed and is on its way out. Tapping the copy's row is closer to what a renter can do, and it also shows that the copy responds to input. The wait for an empty favourites table stays as it is, so the outcome being checked is unchanged.

One limit I accept is that the list after the unlike is not opened again: whether an empty favourites screen shows no rows or some placeholder would have to be looked up first. The extra screen in the filter test comes before the form is launched; it should only repeat the search already stored, so the form probably restores the same values. No new import is needed, and the opening comment should mention that the copy is now opened.

@@ -4,7 +4,8 @@
  * searches, and waits through awaitResults for the exact row count before reading rows. The filter
  * test then builds a fresh results screen without an intent and a fresh form, to show that the
  * last search and its filters come back. Pausing and resuming a results screen finishes it and
- * starts a new copy, carrying fromFavourite when it was set.
+ * starts a new copy, carrying fromFavourite when it was set; comeBackTo opens that copy, so that
+ * the filter and favourites tests can read its rows too.
  */
 package com.privarix.lodggapp.renter;
 
@@ -36,6 +37,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class RenterResultsTest extends RenterApp {
+
+    /**
+     * Leaves a results screen and comes back to it. The screen has to finish and start a fresh
+     * copy of itself, which is opened from the very intent it was started with and returned.
+     */
+    private Activity comeBackTo(ActivityController<? extends Activity> screen, boolean fromFavourite) {
+        screen.pause().resume();
+        assertTrue(screen.get().isFinishing());
+        Intent copy = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(RenterSearchResultsActivity.class.getName(), copy.getComponent().getClassName());
+        assertEquals(fromFavourite, copy.getBooleanExtra("fromFavourite", false));
+        return Robolectric.buildActivity(RenterSearchResultsActivity.class, copy).setup().get();
+    }
 
     private String street(RecyclerView list, int row) {
         // Reads the name field of the row's view holder, so the list must already be laid out.
@@ -87,10 +101,10 @@
         ActivityController<RenterSearchResultsActivity> next = Robolectric.buildActivity(RenterSearchResultsActivity.class).setup();
         awaitResults(next.get(), 2);
         assertEquals("$300 to $800", ((TextView) next.get().findViewById(R.id.rentText)).getText().toString());
-        next.pause().resume(); // back from another screen: a fresh copy takes its place
-        // The paused and resumed screen finishes and starts a new results screen.
-        assertTrue(next.get().isFinishing());
-        assertEquals(RenterSearchResultsActivity.class.getName(), shadowOf(next.get()).getNextStartedActivity().getComponent().getClassName());
+        // Back from another screen: a fresh copy takes its place and shows the same search.
+        Activity back = comeBackTo(next, false);
+        awaitResults(back, 2);
+        assertEquals("$300 to $800", ((TextView) back.findViewById(R.id.rentText)).getText().toString());
         Activity form = launch(RenterSearchActivity.class);
         // The form restores the type, sort choice and rent range of the last search.
         assertTrue(((RadioButton) form.findViewById(R.id.studio_type)).isChecked());
@@ -164,18 +178,21 @@
         assertEquals("1", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.noLikes)).getText().toString());
 
         ((NavigationView) results.findViewById(R.id.nvView)).getMenu().performIdentifierAction(R.id.nav_favourites_fragment, 0);
-        Intent favourites = shadowOf(results).peekNextStartedActivity();
+        // Taken, not peeked at, so that the fresh copy's intent cannot be mistaken for this one
+        // further down.
+        Intent favourites = shadowOf(results).getNextStartedActivity();
         // The drawer's favourites entry starts a results screen with fromFavourite set.
         assertTrue(favourites.getBooleanExtra("fromFavourite", false));
         // Built from the peeked intent, so this screen lists favourites instead of search results.
         ActivityController<? extends Activity> shown = Robolectric.buildActivity(RenterSearchResultsActivity.class, favourites).setup();
         RecyclerView liked = awaitResults(shown.get(), 1);
         assertEquals("2 Elm St", street(liked, 0));
-        shown.pause().resume();
-        // The fresh copy started on resume keeps fromFavourite.
-        assertTrue(shadowOf(shown.get()).getNextStartedActivity().getBooleanExtra("fromFavourite", false));
-
-        liked.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.like_container).performClick();
+        // The fresh copy started on resume keeps fromFavourite, and so lists the favourites again.
+        RecyclerView stillLiked = awaitResults(comeBackTo(shown, true), 1);
+        assertEquals("2 Elm St", street(stillLiked, 0));
+
+        // Unliked from the copy, the screen the renter is left with.
+        stillLiked.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.like_container).performClick();
         await("unfavourite", new Callable<Boolean>() {
             @Override
             public Boolean call() {
